When scrolling goes idle, the list always snaps to the item whose anchor is nearest the target point. Items near the end of the list cannot always reach that point, so a list the user has scrolled fully to its end can be pulled back, leaving the last item cut off. Centre snapping has the same problem at both ends.

Callers should be able to opt in to having the list's own edges count as resting places, in horizontal, vertical and right-to-left lists. Existing callers must see no change in behaviour.

When scrolling stops, `scrollToNearestItem` picks the child whose anchor, shifted along the scroll direction, lies closest to the zone's target point. It then sets that child's position on the scroller and always starts it. The only possible destinations are items. Nothing in the choice takes into account that a list has a first and a last pixel, beyond which no item can be moved.

That matters because the items close to the end usually cannot be brought to the target point at all. When the list rests against its end, the anchor closest to the target may belong to an item that is already partly scrolled out. The scroller then brings this item back into line, and the last item is pushed partly out of view. The user can scroll to the end again, but as soon as the list goes idle the same choice is made again.

Take a left-to-right horizontal list that is 520 px wide, with ten items of 200 px, no padding, start snapping, no offset and a `distanceFraction` of 0. The target point is then the left edge. At the end of the list, item 7 has its left side at -80, item 8 at 120 and item 9 at 320, so the right side of item 9 is exactly at 520. The nearest anchor is item 7, at a distance of 80. With a scroller that aligns starts, the list moves back by 80 px, and the last item ends at 600, which leaves 80 px of it hidden.

I want the edges to be snap points next to the item anchors, behind a constructor option called `snapToListEdges` that defaults to false. Some lists probably rely on strict item alignment, so changing the rule for everyone would be wrong. The new parameter comes last and has a default, so Kotlin callers that pass five arguments still compile. `@JvmOverloads` keeps the five-argument constructor available to Java callers as well.

The simplest alternative is to skip snapping whenever `canScrollHorizontally` or `canScrollVertically` reports that an end has been reached. That fixes the list that rests exactly on its edge, but not the one that stops a few pixels short of it, which would still be pulled back. Comparing distances handles both situations with one rule. The edge wins if it is at least as close as the nearest anchor, and a list that already touches an edge has distance 0, so it always wins there.

With the same list stopped 30 px before its end, item 7 is at -50 and the last item ends at 550. Today item 7 wins with a distance of 50. With the option on and the scroll heading for the end, the edge distance is 550 minus 520, which is 30, so the list moves on by 30 px and shows the last item in full. If it stops 60 px short instead, item 7 is at -20 and its distance of 20 beats the edge's 60, so normal item snapping still applies.

Only the edge that the scroll was heading for competes at a non-zero distance. If both edges took part, a short scroll away from the start could be pulled back there more readily than `distanceFraction` intends, because the anchors are shifted and the edge is not. The exception is an edge the list already touches, which must hold whatever the direction. This matters in the branch with no net movement, which passes false for `scrollForward` even when the list rests at its start.

For the movement itself I use `smoothScrollBy` with the measured pixel distance instead of the scroller from `snapScrollerCreator`. That scroller aligns an item in its own way, and I cannot assume that aligning the last item means aligning its far side. The drawback is that the move to an edge uses RecyclerView's default speed, not the creator's. A distance of 0 makes `smoothScrollBy` do nothing, so a list that has arrived at an edge does not start another scroll when it goes idle again.

Direction needs care. `scrollForward` is true for negative deltas, which means movement towards the left or top edge on the screen, not towards later items. In a right-to-left horizontal list the left edge belongs to the last item, and `reverseLayout` swaps the order once more. I therefore work out which adapter position sits at each screen edge from both settings, and keep the distances in screen coordinates. In a vertical list the layout direction must not count, only `reverseLayout`.

For the measurements I use `OrientationHelper`, which comes from the same library and needs one import. Its decorated start and end include item decorations and margins, and its bounds leave out the parent's padding. Reading `left` and `right` directly would give a non-zero distance at the true end of a list with margins or padding there, and the list could then be pulled back from that end. The helper also covers both orientations without a separate branch for each.

If the edge item is not laid out, its distance is null and item snapping proceeds as it does now. An empty list gives null for both edges, so it also keeps its present path. A list shorter than its parent normally touches one edge, so the result is 0 and nothing moves. The cast to `LinearLayoutManager` also accepts a grid, where the last item may not be the tallest in its row; there the end distance could be slightly off, which I accept for an option that is off by default.

The tests should first pin down that the default leaves the 80 px example snapping back to item 7. With the option on, they should check that the list stays at its end, that the 30 px case scrolls by 30, and that the 60 px case still goes to item 7. Further cases should cover centre snapping at the start with no net movement, a right-to-left list at its left edge, a vertical list, and items with margins inside a padded parent.

@@ -4,14 +4,24 @@
 import app.driver.ui.OrderDetailsHolder
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapScrollListener(
+/**
+ * Snaps a list to its nearest item once scrolling goes idle.
+ *
+ * Items near the end of a list cannot always reach the target point, so snapping by item alone may
+ * pull the list back from its edge. With [snapToListEdges] set, the edges are snap points too: a
+ * list touching an edge stays there, and one that stops short of the edge it was heading for moves
+ * on to it if the edge is at least as close as the nearest item anchor.
+ */
+class SnapScrollListener @JvmOverloads constructor(
     private val viewSearchZone: ClientCallback,
     private val snapScrollerCreator: () -> Any,
     private val distanceFraction: Float,
     private val offsetPx: Int?,
-    private val fadeConfig: RemoteConfigParser?
+    private val fadeConfig: RemoteConfigParser?,
+    private val snapToListEdges: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -65,7 +75,8 @@
                 val scrollForward = dySum < 0
                 scrollToNearestItem(recyclerView, scrollForward)
             } else {
-                // With no net movement it still snaps, shifting anchors backward.
+                // With no net movement it still snaps, shifting anchors backward. Only a list that
+                // touches an edge stays put, if edges are snap points.
                 scrollToNearestItem(recyclerView, false)
             }
             dxSum = 0
@@ -73,7 +84,13 @@
         }
     }
 
-    // Smooth-scrolls to the child whose anchor, shifted along the scroll direction, lies closest to the zone's target point.
+    /**
+     * Smooth-scrolls to the child whose anchor, shifted along the scroll direction, lies closest to
+     * the zone's target point, or to an edge of the list if [snapToListEdges] is set and that edge
+     * is at least as close.
+     *
+     * @param scrollForward true for negative deltas, which head for the left or top edge
+     */
     fun scrollToNearestItem(recyclerView: RecyclerView, scrollForward: Boolean) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
@@ -126,9 +143,52 @@
             }
         }
         
+        if (snapToListEdges) {
+            val edgeDistance = findListEdgeDistance(recyclerView, layoutManager, scrollForward)
+            // Ties go to the edge, so a list that touches one is never pulled away from it.
+            if (edgeDistance != null && Math.abs(edgeDistance) <= minDistance) {
+                // A distance of 0 starts no scroll.
+                if (isHorizontal) {
+                    recyclerView.smoothScrollBy(edgeDistance, 0)
+                } else {
+                    recyclerView.smoothScrollBy(0, edgeDistance)
+                }
+                return
+            }
+        }
+        
         // The creator must return a LinearSmoothScroller; the target position is set before starting it.
         val scroller = snapScrollerCreator() as LinearSmoothScroller
         scroller.targetPosition = closestPosition
         layoutManager.startSmoothScroll(scroller)
     }
+
+    /**
+     * Returns the signed distance in pixels to the edge the scroll was heading for, or null if the
+     * item at that edge is not laid out. The result is 0 if the list touches either edge.
+     */
+    private fun findListEdgeDistance(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        scrollForward: Boolean
+    ): Int? {
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val isRtl = recyclerView.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+        // Edges are meant in screen coordinates: low is left or top, high is right or bottom. In a
+        // reversed list the last item sits at the low edge.
+        val isReversed = layoutManager.reverseLayout != (isHorizontal && isRtl)
+        val lastPosition = layoutManager.itemCount - 1
+        val lowItem = layoutManager.findViewByPosition(if (isReversed) lastPosition else 0)
+        val highItem = layoutManager.findViewByPosition(if (isReversed) 0 else lastPosition)
+        
+        // The helper accounts for item decorations and margins and for the parent's padding.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val lowDistance = lowItem?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+        val highDistance = highItem?.let { helper.getDecoratedEnd(it) - helper.endAfterPadding }
+        
+        if (lowDistance == 0 || highDistance == 0) {
+            return 0
+        }
+        return if (scrollForward) lowDistance else highDistance
+    }
 }
